When the cart layout lacks several required views, binding fails on the first one and the error names only that ID. Whoever is fixing the layout then fixes it, reruns the screen, and meets the next missing ID, once per absent view. Binding should check all ten required views before failing, and the single NullPointerException should name every missing ID in lookup order. When exactly one view is missing, the message should read exactly as it does today. Layouts with every view present should bind as before.

The bind method walks ten resource IDs in a fixed order: cartImage, contentLayout, primaryButton, topDivider, cartBackButton, cartList, cartLabel, cartDivider, cartValue and footerText. Each lookup calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView or LinearLayout. If the result is null, it throws a NullPointerException at once, with a message from missingId. The comment under the first lookup says so itself: binding stops on the first absent view, later views are never looked up, and fixing one missing ID can reveal the next.

That is the weakness I want to remove. The method already knows the full list of views it needs. Reporting them one at a time only makes fixing a broken layout slower. A layout that lost three views to a rename costs three round trips today, when one failure could name all three. The class exists to check a layout against a set of required IDs, so it should say everything it finds wrong with the presence of those views in one go.

The cause is structural. Each typed assignment also acts as a guard that returns early, so nothing after the first failure runs. To keep scanning, a failed lookup must be recorded instead of thrown. Then one decision is made after the tenth lookup: throw if anything was recorded, otherwise build the instance.

One option the file invites is to keep the typed locals and just swap each throw for a record. That has a snag. A typed assignment carries an implicit cast, so a view that exists but has the wrong class throws ClassCastException at that assignment, in the middle of the scan. Any missing views already recorded would then never be reported, and a layout with an early wrong-typed view and a later missing view would still hide one of its problems. So I make each local a plain View during the scan and do all the casts at the end, after the presence check has passed. Presence is then checked for all ten views before any type is checked.

A second option is to fold the ten blocks into a loop over an array of IDs, with the results held in a View array indexed by position. That is shorter, but the constructor call would then cast numbered slots, and the link between each field and its ID would sit in two parallel lists that can drift apart. Keeping one block per view leaves the same viewId variable, the same order and the same readable pairing of ID and local name. It also keeps the note on the listView field true, which tells readers to find views by the IdRes constant used in bind.

The recording itself uses a List of Integer named missing, created just before the first lookup. Each block adds viewId to it when its lookup returns null. A java.util.List keeps insertion order, so the IDs come out in lookup order, which matches the order a reader sees in bind. The imports for ArrayList and List are new and go in their own group after the viewbinding imports.

For the message I add a helper, missingIds, that takes the root and the list. With exactly one entry it delegates to the existing missingId, so the text stays "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on that text today, in tests or in crash grouping, still matches in the common case. With more than one entry it writes "Missing required views with IDs: " and the resource names joined by ", ". The plural wording is deliberate, so a reader can tell at a glance that more than one view is involved. missingId itself stays as it is.

The exception type also stays NullPointerException, so callers that catch it, or tests that expect it for a missing view, behave the same. What changes for a caller is the message when two or more views are missing, and which failure surfaces first when a layout has both kinds of problem.

Take an example where only cartList is absent. Today the first five lookups succeed, the sixth returns null and the method throws with "Missing required view with ID: " and the resource name of cartList. Under the new lines all ten lookups run, missing holds one entry, and the same exception is thrown with the same message. The only difference is that four more lookups run first, and they have no side effects.

Now take a layout where cartLabel and footerText are both absent. Today the message names cartLabel alone, and footerText only shows up after cartLabel is restored. Under the new lines missing ends up holding the cartLabel ID and then the footerText ID. The message is "Missing required views with IDs: ", then cartLabel's resource name, a comma and a space, then footerText's resource name.

The order of failures shifts for mixed problems, and I want to be clear about that. If contentLayout is present but is not a LinearLayout, and cartValue is missing, today the implicit cast on contentLayout throws ClassCastException before cartValue is ever looked up. With the new lines the NullPointerException naming cartValue comes first. Only after the layout has every view do the casts run and report the type mismatch. Among the casts, Java evaluates constructor arguments left to right, so the root cast now runs before the child casts rather than after them. If both the root and a child have the wrong type, the ClassCastException now concerns the root. Both are still ClassCastException, and a layout with every child in place and a correct root binds exactly as before. The comment above the return says this now, and the comment under the first lookup, which would otherwise be false, gives way to one stating that every ID is looked up even after one is absent. The class header said bind stops at the first ID it cannot find, and it needs the same correction.

Some edge cases. getResourceName may throw a Resources.NotFoundException for an ID that has no entry, just as it can today. It can now be called several times, but only for IDs that were already failing. The private constructor still receives only non-null children, because the throw sits between the scan and the call. So its comment that bind has already rejected every null argument, and the class header's promise that a built instance never holds a null field, both stay true. Nothing changes for callers that pass a complete layout. The fields, their names and getRoot are untouched.

A test should pin down four things. First, a layout missing a single view gives the exact message used today. Second, a layout missing two views gives one NullPointerException whose message names both, in lookup order, with the plural prefix. Third, a layout with one wrong-typed view and one missing view reports the missing view first. Fourth, a complete layout still binds with every field set and getRoot returning the given root.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of a cart screen so callers can use them without repeated
  * lookups. The static bind method takes a view tree that has already been inflated and looks up
- * ten child views by resource ID in a fixed order. It stops at the first ID it cannot find and
- * throws a NullPointerException naming that ID. Only when every lookup succeeds is the root cast
- * to ConstraintLayout and handed, with the children, to the private constructor, so a built
- * instance never holds a null field.
+ * ten child views by resource ID in a fixed order. It looks up every ID even after one is missing,
+ * and then throws a single NullPointerException naming every ID it could not find, in lookup
+ * order. Only when every lookup succeeds are the root and the children cast to their types and
+ * handed to the private constructor, so a built instance never holds a null field.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import resources.IdRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CartItemsBinding implements ViewBinding {
 
@@ -102,85 +105,109 @@
 
     @NonNull
     public static CartItemsBinding bind(@NonNull View root) {
+        // Every ID is looked up even after one is absent, so a single failure names all of them.
+        // Views are held untyped until all are found, so a wrong type cannot hide a missing view.
+        List<Integer> missing = new ArrayList<>();
         int viewId = IdRes.cartImage;
-        ImageView imageView = ViewBindings.findChildViewById(root, viewId);
-        // Binding stops here on the first absent view. Views later in this order are never looked
-        // up, so fixing one missing ID can reveal the next.
+        View imageView = ViewBindings.findChildViewById(root, viewId);
         if (imageView == null) {
-            throw new NullPointerException(missingId(root, viewId));
+            missing.add(viewId);
         }
 
         viewId = IdRes.contentLayout;
-        LinearLayout contentLayout = ViewBindings.findChildViewById(root, viewId);
+        View contentLayout = ViewBindings.findChildViewById(root, viewId);
         if (contentLayout == null) {
-            throw new NullPointerException(missingId(root, viewId));
+            missing.add(viewId);
         }
 
         viewId = IdRes.primaryButton;
-        MaterialButton primaryButton = ViewBindings.findChildViewById(root, viewId);
+        View primaryButton = ViewBindings.findChildViewById(root, viewId);
         if (primaryButton == null) {
-            throw new NullPointerException(missingId(root, viewId));
+            missing.add(viewId);
         }
 
         viewId = IdRes.topDivider;
-        MaterialDivider topDivider = ViewBindings.findChildViewById(root, viewId);
+        View topDivider = ViewBindings.findChildViewById(root, viewId);
         if (topDivider == null) {
-            throw new NullPointerException(missingId(root, viewId));
+            missing.add(viewId);
         }
 
         viewId = IdRes.cartBackButton;
-        ImageButton backButton = ViewBindings.findChildViewById(root, viewId);
+        View backButton = ViewBindings.findChildViewById(root, viewId);
         if (backButton == null) {
-            throw new NullPointerException(missingId(root, viewId));
+            missing.add(viewId);
         }
 
         viewId = IdRes.cartList;
-        RecyclerView listView = ViewBindings.findChildViewById(root, viewId);
+        View listView = ViewBindings.findChildViewById(root, viewId);
         if (listView == null) {
-            throw new NullPointerException(missingId(root, viewId));
+            missing.add(viewId);
         }
 
         viewId = IdRes.cartLabel;
-        TextView labelText = ViewBindings.findChildViewById(root, viewId);
+        View labelText = ViewBindings.findChildViewById(root, viewId);
         if (labelText == null) {
-            throw new NullPointerException(missingId(root, viewId));
+            missing.add(viewId);
         }
 
         viewId = IdRes.cartDivider;
-        MaterialDivider dividerLine = ViewBindings.findChildViewById(root, viewId);
+        View dividerLine = ViewBindings.findChildViewById(root, viewId);
         if (dividerLine == null) {
-            throw new NullPointerException(missingId(root, viewId));
+            missing.add(viewId);
         }
 
         viewId = IdRes.cartValue;
-        TextView valueText = ViewBindings.findChildViewById(root, viewId);
+        View valueText = ViewBindings.findChildViewById(root, viewId);
         if (valueText == null) {
-            throw new NullPointerException(missingId(root, viewId));
+            missing.add(viewId);
         }
 
         viewId = IdRes.footerText;
-        TextView footerText = ViewBindings.findChildViewById(root, viewId);
+        View footerText = ViewBindings.findChildViewById(root, viewId);
         if (footerText == null) {
-            throw new NullPointerException(missingId(root, viewId));
-        }
-
-        // The cast runs only after all ten lookups succeed. A root that is not a ConstraintLayout
-        // then throws ClassCastException, not the NullPointerException used for missing children.
+            missing.add(viewId);
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingIds(root, missing));
+        }
+
+        // The casts run only after all ten lookups succeed, the root first and then each child in
+        // lookup order. A view of the wrong type then throws ClassCastException, not the
+        // NullPointerException used for missing children.
         return new CartItemsBinding((ConstraintLayout) root,
-                imageView,
-                contentLayout,
-                primaryButton,
-                topDivider,
-                backButton,
-                listView,
-                labelText,
-                dividerLine,
-                valueText,
-                footerText);
+                (ImageView) imageView,
+                (LinearLayout) contentLayout,
+                (MaterialButton) primaryButton,
+                (MaterialDivider) topDivider,
+                (ImageButton) backButton,
+                (RecyclerView) listView,
+                (TextView) labelText,
+                (MaterialDivider) dividerLine,
+                (TextView) valueText,
+                (TextView) footerText);
     }
 
     @NonNull
     private static String missingId(@NonNull View root, int id) {
         return "Missing required view with ID: " + root.getResources().getResourceName(id);
     }
+
+    /**
+     * Names every missing ID in lookup order. A single missing ID keeps the message of missingId.
+     */
+    @NonNull
+    private static String missingIds(@NonNull View root, @NonNull List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(root, ids.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
+    }
 }
